The lobby reply parser is harder to read and change than its job warrants. It reads values such as revive_at, rescue_visit and secret_unlocked and then throws the results away. It looks up the profile object twice. It picks the default key slot names through a nested ternary. It also repeats the same "walk an array, keep only object entries" loop three times, for rescue tasks, options and shadow clones.

I want this parsing simplified without changing what the class produces. Every public field, every default and the order of list entries must stay exactly as they are today.

The constructor parses the whole lobby reply in one long run of statements, several of them packed onto a single line. Some of it does nothing. The statement that clamps revive_at with Math.max is evaluated and its result is discarded. rescue_visit is fetched, and its depth and route are read with optInt, and neither value is stored anywhere. secret_unlocked is read with optBoolean and dropped. These are all opt-style reads on org.json objects. They do not throw and they change no state, so they have no effect at all. Yet a reader has to stop on each one and wonder whether a field is missing.

The profile line calls object.optJSONObject("profile") twice: once for the null test and once to pass the object on. It is harmless, but it is the same kind of noise. Pulling the lookup into a local named profileObject makes the "missing profile parses as an empty object" rule readable at a glance. The comment above it stays true, and so does the fact that party is null when absent. While touching that spot, I also split the packed partyObject/party/unlocked line into one statement per line.

The key slot loop picks a fallback name with the ternary slot == 0 ? "剑痕钥" : slot == 1 ? "裂隙钥" : "灵脉钥". The loop bound 3 is separately hard-coded. Those two facts are coupled: there are three slots because there are three default names. I want a private static final array holding the three names in the same order. The loop can then run over its length and index into it. The comment saying exactly three slots are always added remains accurate, because the array has three entries. The generic "秘钥" fallback for a short names array stays as it is. So does the owner fallback, and so does the depth clamp Math.max(1, Math.min(5, ...)) with default 4.

The largest piece of duplication is the three array walks. For rescue_tasks, options and shadows the code does the same thing each time. It fetches the array with optJSONArray and guards against null. It loops an index up to length(), calls optJSONObject, and skips the entry when that returns null. Only the body differs. I intend a small private static helper that takes a JSONArray, which may be null, and returns an ArrayList<JSONObject> of the object entries in order. A null array gives an empty list. Each of the three sites then becomes an enhanced for loop over the helper's result. The comment about skipping non-object entries stays next to the first use. The comment about options sharing indices stays on the options loop, which I spread over several lines so that the three adds read as one unit.

I considered a callback-style helper that would also do the add. That needs an interface per element type, or a generic functional shape. The rest of the file uses raw ArrayList fields and plain loops, so a callback would be heavier than the code it replaces. Returning a list of objects keeps every site explicit about what it builds, and it needs no new imports, since ArrayList, JSONArray and JSONObject are already imported. I also thought about making the key loop use the helper, but key arrays hold strings and ints rather than objects, and missing slots must still yield defaults, so it does not fit.

Ordering has to stay the same. Today the rescue tasks are built first, then the options, then the shadows, each in array order. With the helper, each loop calls it at the same point in the constructor and iterates the returned list in index order. RescueTask and ShadowClone constructors therefore run in the same sequence as before. The only difference is that the helper collects the objects before the bodies run. Nothing in a body touches the source array, so that is not observable.

Take an options array holding an object with key "rest", then the number 7, then an object with name "x". Today optionKeys becomes ["rest", "battle"], optionNames becomes ["剑气残境", "x"], and optionDetails holds two copies of "破阵后继续深入". The 7 is skipped because optJSONObject returns null for it. With the helper the 7 is filtered out the same way, and the same two entries appear in the same order. Take also a reply with no party_key_names but party_key_required_depths of [9, 0]. Today keyNames is ["剑痕钥", "裂隙钥", "灵脉钥"] and keyDepths is [5, 1, 4]. With the name array indexed by slot, both lists come out identical.

For the dropped reads, a reply containing revive_at 50 and a rescue_visit with depth 3 produces no field today, and it produces no field afterwards. No field, no exception, and no call on another object depends on those statements. Removing them changes nothing a caller can see. Callers read partyKeyMask, partyKeyCount, secretAvailable, keyNames, keyOwners, message, reward and profile. None of those fields changes name, type or value, and the public field list is untouched.

Edge cases worth a test: a missing rescue_tasks, options or shadows array should leave its list empty. An array made only of non-objects should also leave it empty. A names array shorter than three should give "秘钥" for the missing slots. A missing profile should still give a non-null profile whose values feed the bestDepth, insight and collections defaults. findRescueTask does not change. It still iterates rescueTasks and matches on depth and route, so a test building a lobby with two tasks at different routes should still return the right one.

A test should pin down the exact contents and order of optionKeys, optionNames and optionDetails for a mixed array. It should check keyNames when party_key_names is absent and when it is short. It should check that rescueTasks and shadows skip non-object entries. It should also confirm that a reply carrying revive_at, rescue_visit and secret_unlocked parses to the same fields as one without them. Those checks describe today's behaviour, so they should pass unchanged before and after.

@@ -48,19 +48,21 @@
 	public final ArrayList shadows = new ArrayList();
 	public final boolean secretAvailable;
 
+	/** Slot names used when the reply carries no party_key_names array. */
+	private static final String[] DEFAULT_KEY_NAMES = { "剑痕钥", "裂隙钥", "灵脉钥" };
+
 	public LobbyState(JSONObject object) {
 		// A missing profile object is parsed from an empty object, so profile is never null. Party
 		// stays null when absent.
-		profile = new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
-		JSONObject partyObject = object.optJSONObject("party"); party = partyObject == null ? null : new RaidParty(partyObject); unlocked = object.optBoolean("unlocked", profile.guixuUnlocked);
+		JSONObject profileObject = object.optJSONObject("profile");
+		profile = new PlayerProfile(profileObject == null ? new JSONObject() : profileObject);
+		JSONObject partyObject = object.optJSONObject("party");
+		party = partyObject == null ? null : new RaidParty(partyObject);
+		unlocked = object.optBoolean("unlocked", profile.guixuUnlocked);
 		newlyUnlocked = object.optBoolean("newly_unlocked", false);
 		runActive = object.optBoolean("run_active", false); waiting = object.optBoolean("waiting", false);
 		waitingDepth = IntOptions.optClamped(object, "waiting_depth", 0, 5, 0); waitingRoute = IntOptions.optClamped(object, "waiting_route", -1, 3, -1);
 		selfReviveAvailable = object.optBoolean("self_revive_available", false);
-		Math.max(0L, object.optLong("revive_at", 0L));
-		JSONObject rescueVisit = object.optJSONObject("rescue_visit");
-		if (rescueVisit != null) rescueVisit.optInt("depth", 0);
-		if (rescueVisit != null) rescueVisit.optInt("route", -1);
 		completed = object.optBoolean("completed", false);
 		runToken = object.optString("run_token", "");
 		// The profile's own values are the defaults for bestDepth, insight and collections.
@@ -72,28 +74,29 @@
 		message = object.optString("message", ""); reward = object.optString("reward", "");
 		partyKeyMask = IntOptions.optClamped(object, "party_key_mask", 0, 7, 0);
 		partyKeyCount = IntOptions.optClamped(object, "party_key_count", 0, 3, 0);
-		object.optBoolean("secret_unlocked", false);
 		secretAvailable = object.optBoolean("secret_available", false);
 		JSONArray names = object.optJSONArray("party_key_names"); JSONArray owners = object.optJSONArray("party_key_owners");
 		JSONArray requiredDepths = object.optJSONArray("party_key_required_depths");
 		// Exactly three key slots are always added, so keyNames, keyOwners and keyDepths each hold
 		// three entries even when the arrays are missing or shorter. A missing names array uses
 		// three fixed slot names, and a short one uses a generic name per slot.
-		for (int slot = 0; slot < 3; slot++) {
-			keyNames.add(names == null ? (slot == 0 ? "剑痕钥" : slot == 1 ? "裂隙钥" : "灵脉钥") : names.optString(slot, "秘钥")); keyOwners.add(owners == null ? "" : owners.optString(slot, ""));
+		for (int slot = 0; slot < DEFAULT_KEY_NAMES.length; slot++) {
+			keyNames.add(names == null ? DEFAULT_KEY_NAMES[slot] : names.optString(slot, "秘钥"));
+			keyOwners.add(owners == null ? "" : owners.optString(slot, ""));
 			// Required depths are clamped to 1 through 5 with 4 as the default: 9 becomes 5 and 0
 			// becomes 1.
 			keyDepths.add(Integer.valueOf(requiredDepths == null ? 4 : Math.max(1, Math.min(5, requiredDepths.optInt(slot, 4)))));
 		}
-		JSONArray rescues = object.optJSONArray("rescue_tasks");
 		// Array entries that are not JSON objects are skipped rather than stored as null.
-		if (rescues != null) for (int slot = 0; slot < rescues.length(); slot++) { JSONObject task = rescues.optJSONObject(slot); if (task != null) rescueTasks.add(new RescueTask(task)); }
-		JSONArray options = object.optJSONArray("options");
+		for (JSONObject task : objectsIn(object.optJSONArray("rescue_tasks"))) rescueTasks.add(new RescueTask(task));
 		// Key, name and detail are added together per option, so the three option lists stay the
 		// same length and share indices.
-		if (options != null) for (int slot = 0; slot < options.length(); slot++) { JSONObject option = options.optJSONObject(slot); if (option != null) { optionKeys.add(option.optString("key", "battle")); optionNames.add(option.optString("name", "剑气残境")); optionDetails.add(option.optString("detail", "破阵后继续深入")); } }
-		JSONArray shadowItems = object.optJSONArray("shadows");
-		if (shadowItems != null) for (int slot = 0; slot < shadowItems.length(); slot++) { JSONObject item = shadowItems.optJSONObject(slot); if (item != null) shadows.add(new ShadowClone(item)); }
+		for (JSONObject option : objectsIn(object.optJSONArray("options"))) {
+			optionKeys.add(option.optString("key", "battle"));
+			optionNames.add(option.optString("name", "剑气残境"));
+			optionDetails.add(option.optString("detail", "破阵后继续深入"));
+		}
+		for (JSONObject item : objectsIn(object.optJSONArray("shadows"))) shadows.add(new ShadowClone(item));
 	}
 
 	/**
@@ -107,4 +110,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entries of the array that are JSON objects, in array order. A null array gives
+	 * an empty list, and entries of any other type are left out.
+	 */
+	private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array == null) return objects;
+		for (int slot = 0; slot < array.length(); slot++) {
+			JSONObject item = array.optJSONObject(slot);
+			if (item != null) objects.add(item);
+		}
+		return objects;
+	}
 }
